When a single announcement already in the list changes, for example once it has been read, the screen must redraw everything or work out the row position itself. Let callers refresh just that announcement's row by handing over the announcement, and tell them whether it was found.

The adapter holds the caller's list by reference, and its class comment leaves it to the caller to notify it after a change. What it offers for that is only what RecyclerView.Adapter provides, which works on positions or on the whole data set. AnnouncementActivity passes itself as the click listener, so it most likely deals with the touched OrgAnnouEntity rather than with a row number. To restyle one row it has to search its own list or fall back on notifyDataSetChanged, which rebinds every visible row for a change to one.

The search belongs in the adapter, because getItemCount shows that rows and sourceData entries correspond one to one: the count is the list size, with nothing added for headers. I add notifyEntityChanged, which finds the entity and passes its index to notifyItemChanged. Calling indexOf on the list would be shorter, but it depends on how OrgAnnouEntity defines equality, which I would have to check. Comparing references avoids that question and suits a list that is shared and not copied.

Take a list of A, B and C where B has just changed. Today the caller either computes index 1 itself or refreshes all three. With the new method, passing B notifies position 1 only and returns true. Passing D, which is not in the list, notifies nothing and returns false. That second case can arise if the list is refilled with fresh objects while an announcement is open, and the boolean lets the caller choose a full refresh then. The loop is bounded by getItemCount, so a list that CollectionUtils reports as empty also gives false.

The method does not alter the entity; the caller updates it first, and the class comment should say so beside the existing notification rule. Nothing changes for callers that keep notifying as they do now. A test should pin down the notified position for a middle entry, and false with no notification for an absent entity and for an empty list.

@@ -26,7 +26,8 @@
 
 /**
  * The list is held by reference, not copied, so changes the caller makes to it appear here after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. After changing a single entity that is already in the list, the
+ * caller can use {@link #notifyEntityChanged(OrgAnnouEntity)} to refresh only its row.
  */
 public class SignAdapter extends RecyclerView.Adapter {
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Refreshes only the row of the given entity, which the caller has already updated. Returns
+     * false, and refreshes nothing, when the list does not hold that entity.
+     */
+    public boolean notifyEntityChanged(OrgAnnouEntity entity) {
+        // Compared by reference: the list is shared with the caller, so both see the same objects.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sourceData.get(i) == entity) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up each child view once per inflated row. The ids come from several R classes, so each
      * id must exist in the sign_item layout, or the field stays null and binding fails when it is
      * used.
